Skin authors have to spell out all four sides of every padding block in the drag toolbar skin, for both the toolbar content and the bubble, even when every side is the same. A key like "all" is silently ignored and leaves zero padding. The usual CSS-style string such as "4dp 8dp" is not accepted either. Both padding entries should accept a uniform value and per-axis values, plus a one-to-four-value string, while keeping per-side keys as the most specific setting. Existing skins must read exactly as they do now.

Both padding entries in this skin object go through the same private helper, getPaddingObject. It reads "left", "right", "top" and "bottom" as dp strings, each falling back to "0dp", and converts them with UnitUtil.pixcelFromDP into a RectF. The content padding is fetched with JSONReader.getJSONObject(jobj, "padding"), and the bubble padding is fetched the same way from the bubble object. No other keys are consulted. A skin that writes {"all": "4dp"} or {"horizontal": "6dp"} therefore gets a RectF of zeros with no warning, because those keys are simply never looked at.

The string form is also unsupported. When "padding" holds a string instead of an object, JSONReader.getJSONObject probably returns null, and getPaddingObject turns null into an empty RectF. So "padding": "4dp" most likely ends up as zero padding too. The common case is symmetric padding, and writing four identical lines for it, twice per skin, invites copy mistakes that nobody notices until something renders off by a few pixels.

I want one rule that both padding sites share, so the toolbar and the bubble cannot drift apart. A small reader takes the owning object, checks whether its "padding" entry is a string, and otherwise hands the object to getPaddingObject exactly as today. The string check uses JSONObject.opt from org.json, which the file already imports. opt returns null for a missing key and JSONObject.NULL for an explicit null, and neither is a String. Both cases therefore fall through to the existing path with the existing result.

Inside the object form, I add "all", "horizontal" and "vertical" as fallbacks layered under the per-side keys. "all" defaults to "0dp". "horizontal" and "vertical" default to whatever "all" resolved to. "left" and "right" default to "horizontal", and "top" and "bottom" default to "vertical". This ordering lets a side key always win over its axis, and an axis always win over "all". It leans on the fact that getJsonStringValue already returns its third argument when a key is absent, which is how the current "0dp" fallback works. No new lookup mechanism is needed, just a different default at each step.

For an object with only side keys, nothing changes. With no "all", "horizontal" or "vertical" present, each fallback resolves to "0dp", the same default each side has today. For example, {"left": "3dp"} still gives left as 3dp in pixels and the other three sides as 0. The new case {"all": "4dp", "left": "2dp"} gives left 2dp and top, right and bottom 4dp, where today it gives left 2dp and the rest 0.

The string form follows the CSS shorthand order, which skin authors are likely to know already. One value sets every side. Two values set top and bottom, then left and right. Three values set top, then left and right, then bottom. Four values go top, right, bottom, left. Tokens are split on runs of whitespace after trimming, so "4dp  8dp" and " 4dp 8dp " behave the same. An empty or whitespace-only string yields an empty RectF. I check that explicitly because splitting an empty string produces one empty token, and I do not want to pass "" to pixcelFromDP. More than four values also yields an empty RectF instead of throwing. That matches this class's habit of leaving a malformed part at its default rather than failing the whole toolbar skin.

To keep the two forms from converting differently, I move the pixel conversion out of getPaddingObject into its own helper that takes four dp strings and builds the RectF. Both the object path and the string path end in that helper, so a unit quirk in pixcelFromDP affects them identically. The conversion lines themselves stay as they are. Only the method they live in changes, and getPaddingObject now ends by calling the helper with the resolved strings.

I considered accepting the shorthand only in the object form, through something like an "all" key, and skipping the string. But the string is the form people reach for first, and today it silently produces zero padding. Supporting both costs one extra parsing method. I also considered letting the bubble padding be read even without a bubble "Background". That is a separate behaviour change, though, and the comment above the bubble block documents the current skip. The bubble padding stays inside the same try, after the background, and only its reading goes through the new reader.

Error behaviour stays where it is. A string like "4dp abc" passes "abc" to pixcelFromDP, which probably fails the way a bad per-side value does now. For the content padding, that propagates out of the constructor, since nothing catches there today. For the bubble, the existing catch swallows it and mBubblePadding stays null, as it would for a bad side key. The null-object branch of getPaddingObject still returns an empty RectF, so mContentPadding is still never null.

Other things have to move with this. The comment beside the content padding line talks about getPaddingObject and a null object. It needs to describe the new reader and still state that mContentPadding is never null. The javadoc of getPaddingObject must list the new keys and their precedence. The class header comment, which summarises what the skin reads, should mention the accepted padding forms. No public field changes name or type. TSDragToolbar still adds mContentPadding.left and subtracts mContentPadding.bottom, and TSDragBubbleView still checks mBubblePadding for null before using it. Both keep working unchanged.

Here are two worked examples. With "padding": "4dp 8dp" on the toolbar, the current lines probably yield RectF(0, 0, 0, 0). The new lines yield top and bottom at pixcelFromDP("4dp") and left and right at pixcelFromDP("8dp"). With a bubble object that has a "Background" and "padding": {"vertical": "2dp", "top": "5dp"}, the current lines give all four sides 0 except top, since "top" is 5dp and "vertical" is ignored, leaving bottom at 0. The new lines give top 5dp, bottom 2dp, and left and right 0dp.

A test should pin the precedence chain: side over axis, axis over "all", "all" over zero. It should check each shorthand length from one to four, plus the empty string, the five-value string, and the explicit-null entry. It should also confirm that a skin using only the four classic keys produces the same RectF as before, for both the content padding and the bubble padding.

@@ -2,7 +2,8 @@
  * Reads the drag toolbar skin: an optional background, content padding, and four text colors for
  * normal, over, new-position and disabled states. It also reads a separate bubble style with its
  * own text color, background and padding. A missing part is left null, empty or at a default, as
- * each step below shows.
+ * each step below shows. Either padding may be an object with per-side keys and the "all",
+ * "horizontal" and "vertical" shortcuts, or a CSS-style string of one to four dp values.
  */
 package com.ralnelia.gkbd.skinpack;
 
@@ -50,10 +51,9 @@
 
 
         mContentPadding = new RectF(0, 0, 0, 0);
-        undertake = JSONReader.getJSONObject(jobj, "padding");
-        // getPaddingObject returns an empty RectF for a null object, so mContentPadding is never
-        // null after this line.
-        mContentPadding = getPaddingObject(undertake);
+        // readPadding accepts an object or a shorthand string and returns an empty RectF when
+        // "padding" is absent, so mContentPadding is never null after this line.
+        mContentPadding = readPadding(jobj);
 
 
         undertake = JSONReader.getJSONObject(jobj, "txt_color");
@@ -93,30 +93,95 @@
             }
 
             {
-                JSONObject jbubblePadding = JSONReader.getJSONObject(jbubble, "padding");
-                mBubblePadding = getPaddingObject(jbubblePadding);
+                mBubblePadding = readPadding(jbubble);
             }
         } catch(Exception e) {
         }
     }
 
     /**
+     * Reads the "padding" entry of a skin object. A string value is taken as a shorthand of one
+     * to four dp values, anything else goes through getPaddingObject. A missing entry gives an
+     * empty RectF.
+     */
+    private static RectF readPadding(JSONObject owner) {
+        Object raw = owner.opt("padding");
+        if (raw instanceof String) {
+            return parsePaddingString((String) raw);
+        }
+        return getPaddingObject(JSONReader.getJSONObject(owner, "padding"));
+    }
+
+    /**
+     * Turns a shorthand like "4dp", "4dp 8dp", "4dp 8dp 2dp" or "4dp 8dp 2dp 6dp" into a pixel
+     * RectF, in top, right, bottom, left order: one value sets every side, two set top/bottom
+     * then left/right, three set top, left/right, then bottom. An empty string or more than four
+     * values gives an empty RectF.
+     */
+    private static RectF parsePaddingString(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return new RectF();
+        }
+
+        String[] parts = trimmed.split("\\s+");
+        String left, right, top, bottom;
+        switch (parts.length) {
+            case 1:
+                top = right = bottom = left = parts[0];
+                break;
+            case 2:
+                top = bottom = parts[0];
+                right = left = parts[1];
+                break;
+            case 3:
+                top = parts[0];
+                right = left = parts[1];
+                bottom = parts[2];
+                break;
+            case 4:
+                top = parts[0];
+                right = parts[1];
+                bottom = parts[2];
+                left = parts[3];
+                break;
+            default:
+                return new RectF();
+        }
+
+        return toPixelRect(left, top, right, bottom);
+    }
+
+    /**
      * Turns a JSON object with optional "left", "right", "top" and "bottom" dp strings into a
-     * pixel RectF, each absent side being 0dp.
+     * pixel RectF. A side without its own key falls back to "horizontal" or "vertical", those
+     * fall back to "all", and "all" falls back to 0dp.
      */
     private static RectF getPaddingObject(JSONObject undertake) {
         if (undertake == null) {
             return new RectF();
         }
 
+        // a side key wins over its axis key, and an axis key wins over "all"
+        String all = JSONReader.getJsonStringValue(undertake, "all", "0dp");
+        String horizontal = JSONReader.getJsonStringValue(undertake, "horizontal", all);
+        String vertical = JSONReader.getJsonStringValue(undertake, "vertical", all);
+
         String left, right, top, bottom;
 
-        left = JSONReader.getJsonStringValue(undertake, "left", "0dp");
-        right = JSONReader.getJsonStringValue(undertake, "right", "0dp");
+        left = JSONReader.getJsonStringValue(undertake, "left", horizontal);
+        right = JSONReader.getJsonStringValue(undertake, "right", horizontal);
 
-        top = JSONReader.getJsonStringValue(undertake, "top", "0dp");
-        bottom = JSONReader.getJsonStringValue(undertake, "bottom", "0dp");
+        top = JSONReader.getJsonStringValue(undertake, "top", vertical);
+        bottom = JSONReader.getJsonStringValue(undertake, "bottom", vertical);
 
+        return toPixelRect(left, top, right, bottom);
+    }
+
+    /**
+     * Converts four dp strings into a pixel RectF.
+     */
+    private static RectF toPixelRect(String left, String top, String right, String bottom) {
         RectF out = new RectF();
         out.left = UnitUtil.pixcelFromDP(left);
         out.right = UnitUtil.pixcelFromDP(right);
